The gift confirmation screen loses track of who the gift is for. If the activity is recreated, for example on rotation, a member picked in the contact picker is forgotten and the gift silently goes back to the current user. The send-to row also only gets a label after a pick, so before that it probably shows only the layout's default text.

A screen opened for a specific member has no way to start with that member selected. When the purchase succeeds, the caller is not told who received the gift. A pick made while a request is running can also change the recipient of a gift that is already being bought.

The recipient should be shown from the start and kept across recreation. A caller should be able to preset it through a "recipientUid" intent extra. The recipient shown when buy is tapped should be the one that gets the gift, and a successful result should return that uid to the caller under the same key.

Today the recipient lives in a field initialised at construction: `recipientUid = UserManager.getInstance().getCurrentUin()`. Nothing in onCreate touches it. The only place that changes it is onActivityResult, which copies `member.memberUid` from the picker result and writes a label into `mTicSendTo`.

That has a few consequences. There is no onSaveInstanceState, so when the system recreates the activity the field starts again from the current user. Meanwhile the dialog id, gift and balance are re-read from the intent, which survives recreation. After a rotation, a user who picked someone else would therefore send the gift to themselves. Whatever the send-to row then displays comes from the layout or from the cell's own view state, not from the field.

The send-to label is also only written inside onActivityResult. On first display the row is probably showing the layout's default text rather than something derived from `recipientUid`. The screen and the request could then disagree.

The request side has two gaps. buyGift reads `recipientUid` inside the `subscribe` body, and `subscribeOn(Schedulers.io())` runs that body on an IO thread. The field is therefore read at some later point, not at the moment of the tap. The existing comment says exactly that: the value is read when the request is made.

The success path calls `setResult(RESULT_OK)` with no data. A caller that wants to say "gift sent to X" has to remember what it asked for, and it never asked for anything, because there is no way to pass a recipient in.

I want one source of truth for the recipient and one routine that renders it. readIntent now sets `recipientUid` to the current user first, then overrides it from a "recipientUid" long extra if one is present and positive. onCreate then restores a saved value from `savedInstanceState` when the bundle contains the key, and finally calls a new `showRecipient()`. The order matters. A restored pick must win over the intent's preset, because the intent is the same object after recreation and would otherwise undo the user's choice.

The check on the extra is `> 0` rather than trusting `getLongExtra` with the current user as its default. A caller that explicitly puts 0 should still get the current user, not a uid of 0.

`showRecipient()` carries the logic that today sits inside onActivityResult. For the current user it shows the `R.string.Myself` text. Otherwise it shows `DialogManager.getInstance().getDisplayName(dialogId, recipientUid, false)`. onActivityResult keeps its guards on request code 23, `RESULT_OK` and non-null data. After assigning `recipientUid` from the member it just calls the new method.

The old branch passed `member.memberUid` to getDisplayName. The new one passes `recipientUid`, which holds the same value at that point, so the displayed name for a pick does not change. Because `dialogId` is set in readIntent before `showRecipient()` runs in onCreate, the name lookup gets the right dialog on first display too.

I considered keeping the field initialiser and only adding save and restore. That would leave the recipient decided before the intent is even available, and it would split the decision across construction, onCreate and onActivityResult. Moving the default into readIntent puts the intent extra and its fallback side by side.

I also considered saving the displayed label text instead of the uid. The uid is what the request needs, and the label can always be recomputed from it and `dialogId`. Saving only the long keeps the saved state small and avoids a stale name.

For saving, I override onSaveInstanceState and put the uid under the same "recipientUid" key. I declare the override `public` rather than `protected`. BaseActivity may already override it publicly, and widening access is always legal while narrowing it would not compile. The key is one private constant shared by the intent extra, the saved state and the result extra, so the three cannot drift apart.

In buyGift I capture `final long uid = recipientUid` on the main thread before `showLoading()`. The IO-thread body sends to `uid`, and the observer passes the same `uid` into `onBuyResult`. The gift therefore goes to the recipient shown when buy was tapped, even if the field changes before the IO thread runs. On success, `onBuyResult` builds an Intent carrying that uid under "recipientUid" and calls `setResult(RESULT_OK, result)`.

For callers this is additive. They still receive RESULT_OK and the screen still finishes. The failure branches with their toasts are unchanged. A caller that ignores the data sees no difference, and the test that opens the screen from the shop through AppDriver starts it without the new extra, so it behaves as before. The one visible difference on open is that the send-to row now reads as the Myself text when no recipient is preset.

Two examples. First, the intent carries "recipientUid" 1002 and the current user is 1001. Today the extra is ignored, the row shows its default, and a tap on buy sends to 1001. With the change, `recipientUid` is 1002, the row shows 1002's display name in the dialog, the request goes to 1002, and the result carries 1002.

Second, no extra, the user picks member 1003, then rotates. Today the recreated activity has `recipientUid` 1001 and buys for the current user. With the change, onSaveInstanceState stores 1003, onCreate restores it over readIntent's default of 1001, and the row shows 1003's name.

Edge cases. A saved state without the key, or none at all as on a plain launch, falls through to the intent or current-user value. Picking yourself still ends in the Myself label, because `showRecipient()` compares against `getCurrentUin()` exactly as the old branch did.

A response that arrives after destruction is still dropped by `bindUntilEvent(ActivityEvent.DESTROY)`, which I leave as it is. I keep the literal 23 for the request code and the action byte, since nothing about them changes.

I update the file header, the buyGift comment and the success comment, since all three describe the old recipient behaviour.

A test should pin down several things. A launch with no extra shows the Myself text and sends to the current user. A launch with "recipientUid" set sends to that uid and returns it on success. A pick followed by recreation keeps the picked uid. A pick made after buy is tapped does not change the uid sent or returned.

@@ -1,10 +1,12 @@
 /*
  * Confirmation screen for sending one configured gift in a dialog, paid in golden beans. onCreate
- * takes the gift, the dialog id and the balance from the intent and shows them. The send-to row
- * opens a contact picker, and its result in onActivityResult replaces recipientUid. The buy button
- * sends the request with the current recipientUid; on success the screen returns RESULT_OK and
- * closes, and on failure it shows a toast and stays open. recipientUid starts as the current user,
- * so without a pick the gift goes to the current user.
+ * takes the gift, the dialog id and the balance from the intent and shows them, together with the
+ * recipient. The recipient starts as the member passed under "recipientUid", or the current user
+ * when the intent carries none, and a recipient picked earlier is kept across recreation. The
+ * send-to row opens a contact picker, and its result in onActivityResult replaces recipientUid.
+ * The buy button sends the request to the recipient shown when it is tapped; on success the screen
+ * returns RESULT_OK with that uid under "recipientUid" and closes, and on failure it shows a toast
+ * and stays open.
  */
 package org.sydetix.dao.goldbean.gift;
 
@@ -67,9 +69,16 @@
     Button mBtnBuy;
 
     /**
-     * Read when the activity object is constructed; it is the recipient until a member is picked.
-     */
-    private long recipientUid = UserManager.getInstance().getCurrentUin();
+     * Key of the recipient's uid in the launching intent, in the saved state and in the result
+     * returned after a successful send.
+     */
+    private static final String KEY_RECIPIENT_UID = "recipientUid";
+
+    /**
+     * Set in onCreate: from the saved state if there is one, else from the intent's "recipientUid"
+     * extra, else the current user. A member picked in the contact picker replaces it.
+     */
+    private long recipientUid;
     /**
      * Stays 0 when the intent carries no dialogId extra.
      */
@@ -92,15 +101,26 @@
         ButterKnife.bind(this);
         initHeader(getString(R.string.gift_shop), true);
         readIntent();
+        // A recipient picked before recreation wins over the one preset by the intent.
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_RECIPIENT_UID)) {
+            recipientUid = savedInstanceState.getLong(KEY_RECIPIENT_UID);
+        }
         showGiftInfo();
+        showRecipient();
     }
 
     private void readIntent() {
+        recipientUid = UserManager.getInstance().getCurrentUin();
         Intent data = getIntent();
         if (data != null) {
             dialogId = data.getLongExtra("dialogId", 0);
             giftItem = (XLGoldenBeanNetworkResponse.GiftConfigItem) data.getSerializableExtra("extra");
             balance = data.getLongExtra("extra2", 0);
+            // A missing or non-positive preset leaves the current user as the recipient.
+            long presetUid = data.getLongExtra(KEY_RECIPIENT_UID, 0);
+            if (presetUid > 0) {
+                recipientUid = presetUid;
+            }
         }
     }
 
@@ -117,6 +137,18 @@
         mTvLeftGoldenBean.setText(String.valueOf(balance));
     }
 
+    /**
+     * Shows recipientUid in the send-to row. The current user gets the Myself label; any other
+     * member is shown by their display name within this dialog.
+     */
+    private void showRecipient() {
+        if (recipientUid == UserManager.getInstance().getCurrentUin()) {
+            mTicSendTo.setTextValueText(getString(R.string.Myself));
+        } else {
+            mTicSendTo.setTextValueText(DialogManager.getInstance().getDisplayName(dialogId, recipientUid, false));
+        }
+    }
+
     @OnClick(R.id.tic_send_gift_confirm_sendto)
     protected void clickSendTo() {
         // Pick the group member who receives the gift
@@ -136,14 +168,16 @@
     /**
      * The spinner shown here is hidden in onBuyResult. The request runs on an IO thread, and the
      * response comes back on the main thread only while the activity is not destroyed.
-     * recipientUid is read when the request is made.
+     * recipientUid is read when the button is tapped, so a later pick does not redirect a request
+     * that is already under way.
      */
     private void buyGift() {
+        final long uid = recipientUid;
         showLoading();
         Observable.create(new ObservableOnSubscribe<XLGoldenBeanNetworkResponse>() {
             @Override
             public void subscribe(ObservableEmitter<XLGoldenBeanNetworkResponse> emitter) throws Exception {
-                GoldenBeanActions.sendGiftByConsumeGoldenBean(dialogId, recipientUid, giftItem.giftType, new GoldBeanCallback() {
+                GoldenBeanActions.sendGiftByConsumeGoldenBean(dialogId, uid, giftItem.giftType, new GoldBeanCallback() {
                     @Override
                     public void onResponse(XLGoldenBeanNetworkResponse response) {
                         emitter.onNext(response);
@@ -157,16 +191,19 @@
             }
 
             public void onResult(XLGoldenBeanNetworkResponse response) {
-                SendGiftConfirmActivity.this.onBuyResult(response);
+                SendGiftConfirmActivity.this.onBuyResult(response, uid);
             }
         });
     }
 
-    private void onBuyResult(XLGoldenBeanNetworkResponse response) {
+    private void onBuyResult(XLGoldenBeanNetworkResponse response, long uid) {
         hideLoading();
-        // On success the caller receives RESULT_OK and this screen closes.
+        // On success the caller receives RESULT_OK with the recipient's uid, and this screen
+        // closes.
         if (response.errorCode == 0) {
-            setResult(RESULT_OK);
+            Intent result = new Intent();
+            result.putExtra(KEY_RECIPIENT_UID, uid);
+            setResult(RESULT_OK, result);
             finish();
         } else if (!TextUtils.isEmpty(response.errorMessage)) {
             Toast.makeText(this, response.errorMessage, Toast.LENGTH_SHORT).show();
@@ -187,6 +224,13 @@
         return super.onOptionsItemSelected(item);
     }
 
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps a picked recipient when the activity is recreated.
+        outState.putLong(KEY_RECIPIENT_UID, recipientUid);
+    }
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
@@ -197,13 +241,7 @@
             GroupMember member = (GroupMember) bundle.get("result");
             if (member != null) {
                 recipientUid = member.memberUid;
-                // Picking yourself shows the Myself label; any other member is shown by their
-                // display name within this dialog.
-                if (recipientUid == UserManager.getInstance().getCurrentUin()) {
-                    mTicSendTo.setTextValueText(getString(R.string.Myself));
-                } else {
-                    mTicSendTo.setTextValueText(DialogManager.getInstance().getDisplayName(dialogId, member.memberUid, false));
-                }
+                showRecipient();
             }
         }
     }
